UiMessagesAnchorRegistry recomputes its merged topPosition from every registered anchor each time any single anchor reports a new position. The recomputation also builds a temporary list every time. Anchor positions can change many times in a row while a layout moves, and often the anchor that moved is nowhere near the top, so the work ends in the same value. Reports that cannot change the merged top should cost next to nothing, and the remaining recomputations should not create a temporary collection. The value that topPosition settles on must stay the same, including after a container is registered again or is garbage collected.

Each Record collects its anchor's topPosition and calls updateTopPosition for every value it receives. That function runs mapNotNull over registry.values, which allocates a list, and then takes minOrNull. The reported value is ignored, so the cost is the same whether the topmost anchor moved or one far below it did. With several containers moving together, every one of them triggers a scan over all of them.

Take anchors at 120, null and 80, with a merged top of 80. If the first anchor moves to 110, the present code builds a list of 110 and 80, finds 80 and assigns 80 again. Nothing changes for a collector of topPosition, because a StateFlow does not emit an equal value. The move could have been dismissed by comparing 120 and 110 with 80: an anchor that was below the top and stays below it cannot change the minimum.

So I want each Record to remember the position it last reported, and to rescan only if the previous or the new position could set the top. A position can do that if it is non-null and either there is no top yet or it is less than or equal to the top. In the example, 120 and 110 both fail that test against 80, so the report returns early. If the third anchor then moves from 80 to 200, its previous position equals the top, so the scan runs and yields 110, just as it does today.

The comparison is only safe when the current top really matches the reported positions, and the scan reads live StateFlow values, which can be ahead of the reports. Suppose a scan reads 60 from an anchor whose last report was 80, and the anchor returns to 80 before its collector runs. StateFlow conflation then means that no report arrives for 60 or for the return to 80. Today the next report from any anchor repairs the top of 60, but an early return could leave it there. The scan therefore has to notice when a live value differs from the reported one and keep the shortcut off until a later scan finds them equal.

I considered scanning only the reported positions, which would remove that mismatch. However, a newly registered anchor would then count as null until its collector first runs, even if its live value is already 120. A scan in that interval could publish null where the present code publishes 120. Reading live values and tracking whether they match the reports avoids that difference.

The set of records matters as well. The registry has weak keys, so an entry can disappear without any call to the registry, and today the next report from any anchor drops its contribution. I keep the number of records counted by the last settled scan and compare it with registry.size before taking the shortcut. Counting inside the loop is safer than reading the size afterwards, because an entry collected in between then shows up as a mismatch and leads to a rescan.

Registering a container that is already present replaces its record without changing the size, so registerContainer has to clear the settled state explicitly. It must do so after the record is stored, because the constructor launches the collection and, depending on the dispatcher of the scope, the first report may arrive before the assignment. For the same reason the reported position must be initialised before the job property. A replaced record may keep reporting, so I do not publish a low reported value directly as the new top. A rescan looks only at registered records and gives the right answer in that case too.

The scan itself becomes a plain loop that tracks the minimum, so the temporary list goes away even when a rescan is needed. One timing detail does change: when two anchors move at once, a skipped report no longer picks up the other anchor's new value early. That value arrives with the other anchor's own report, so topPosition settles on the same result. UiMessagesContainerView creates the registry with its viewScope, which probably confines all of this to the main thread; the plain fields rely on that, as the WeakHashMap already does.

Tests should pin down that the top stays 80 when 120 becomes 110, and becomes 110 when 80 then becomes 200. They should also cover the topmost anchor turning null, a first anchor appearing when the top is null, and a container registered again with an anchor whose position is null. The case of a value that changes and reverts between reports deserves its own test with a controlled dispatcher, since it is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Merges the anchor positions of several container views into one topPosition. Each registered
- * container gets its own anchor from a provider. A coroutine per record recomputes the smallest
- * non-null top whenever that anchor's position changes. The active flag is stored and applied to
- * every anchor, including ones registered later. Unregistering or clearing stops the record's
- * collection, deactivates its anchor and recomputes the result.
+ * container gets its own anchor from a provider. A coroutine per record follows that anchor's
+ * position and recomputes the smallest non-null top unless the change cannot affect it. The active
+ * flag is stored and applied to every anchor, including ones registered later. Unregistering or
+ * clearing stops the record's collection, deactivates its anchor and recomputes the result.
  */
 package tormevo.internal
 
@@ -32,12 +32,21 @@
   private val registry = WeakHashMap<View, Record>()
   private var isActive: Boolean = false
 
+  /**
+   * Number of records behind the current top if it matches the positions they have reported, or
+   * null if the next report has to rescan. A size that differs from the registry's means that an
+   * entry has dropped out since the last scan.
+   */
+  private var settledSize: Int? = null
+
   fun registerContainer(container: View, anchorProvider: UiMessagesAnchorPositionProvider) {
     val anchorPosition = anchorProvider.create(container)
     anchorPosition.setActive(isActive)
     // The new record starts collecting its anchor's StateFlow, and that flow delivers its current
     // value to the collector, which then recomputes the top.
     registry[container] = Record(anchorPosition)
+    // Replacing a record keeps the registry's size, so the rescan has to be requested explicitly.
+    settledSize = null
   }
 
   fun unregisterContainer(container: View) {
@@ -64,18 +73,50 @@
   private fun updateTopPosition() {
     // For example, anchors at 120, null and 80 give 80, and no anchors or all-null anchors give
     // null.
-    _topPosition.value = registry.values.mapNotNull { it.anchorPosition.topPosition.value }.minOrNull()
+    var top: Int? = null
+    var count = 0
+    var isSettled = true
+    for (record in registry.values) {
+      val position = record.anchorPosition.topPosition.value
+      // The live value can be ahead of the report, and may even revert without being reported.
+      if (position != record.reportedPosition) isSettled = false
+      if (position != null && (top == null || position < top)) top = position
+      count++
+    }
+    settledSize = if (isSettled) count else null
+    _topPosition.value = top
+  }
+
+  // Whether an anchor at this position is, or would become, the topmost one
+  private fun canSetTop(position: Int?): Boolean {
+    val top = _topPosition.value
+    return position != null && (top == null || position <= top)
   }
 
   private inner class Record(val anchorPosition: UiMessagesAnchorPosition) {
+
+    /**
+     * Declared before the job, which may deliver the first position while the record is built.
+     */
+    var reportedPosition: Int? = null
+      private set
 
     /**
      * The job is launched in the registry's scope when the record is built and lives until
      * release.
      */
     private val job: Job = anchorPosition.topPosition
-      .onEach { updateTopPosition() }
+      .onEach { onPositionReported(it) }
       .launchIn(scope)
+
+    private fun onPositionReported(position: Int?) {
+      val previous = reportedPosition
+      reportedPosition = position
+      // An anchor that was below the top and stays below it cannot change the result.
+      if (settledSize == registry.size && !canSetTop(previous) && !canSetTop(position)) return
+
+      updateTopPosition()
+    }
 
     fun release() {
       job.cancel()
